An API failure is recognised only when the timeout, I/O error or HttpException is itself the throwable handed to the error handler. If another exception wraps it, for instance a RuntimeException around a SocketTimeoutException, the user is told of a server error with the made-up code -1, although the real failure is in the cause chain. Wrapped timeouts, network errors and HTTP errors should reach the same callbacks as bare ones. Throwables recognised today must keep their callback, and JSON that fails to parse must still count as an unknown server error, not a network error.

The present dispatchError decides everything by testing the throwable field directly: first against SocketTimeoutException, then IOException, then HttpException. Nothing looks at getCause. The class comment spells out the rest: any other throwable becomes a server error with a made-up code of -1. So the handler's answer depends on whether some layer in between happens to have wrapped the failure, which says nothing about what went wrong.

Wrapping is ordinary in Java. Checked exceptions such as IOException are often rethrown inside a RuntimeException, and a Future hands its failure back inside an ExecutionException. Whether every call path in this program delivers bare exceptions still has to be checked, but a class whose whole job is classifying a Throwable should not rely on it. The constructor accepts any Throwable, so a wrapped one is legitimate input.

Take new RuntimeException(new SocketTimeoutException()). Under the present tests the outer object is none of the three types, so it ends as the unknown server error with code -1. With the change, the search passes over the RuntimeException, stops at the SocketTimeoutException and calls onTimeout. An ExecutionException around an HttpException likewise reaches the HTTP branch, and the inner HttpException is the one whose response is parsed, so the error body comes into play instead of being lost.

I want to settle which throwable matters before the existing tests run, and leave those tests in their order. A local variable, failure, holds the result of a search along the cause chain, and the instanceof checks and the cast use it in place of the field. The timeout test still has to precede the IOException test for the reason its comment gives. Rewriting the branches as a recursive dispatch on getCause would also work, but it would mix finding the failure with choosing a callback and make it harder to see that only one callback fires.

The search goes from the outside in and takes the first IOException or HttpException it meets. That keeps every throwable recognised today exactly where it is: if the outer object already matches, the search returns it at once. The notable case is an IOException whose cause is a SocketTimeoutException. It goes to onNetworkError now and continues to do so. One could argue that it is really a timeout, but preferring the innermost match would change answers for throwables that are already classified, and that is not what is being asked for.

Gson is the trap here. It reports malformed JSON with a JsonSyntaxException, a subclass of JsonParseException, and the cause can be a MalformedJsonException, which is itself an IOException. A naive walk would descend into it and tell the user that the network failed, when an answer did arrive and simply could not be understood. So the search gives up at any JsonParseException, and the result stays the unknown server error. I stop at the base type and not only at the syntax variant, which means a JsonIOException also keeps today's outcome; that is the cautious choice, since separating the two would be a judgement about Gson's own reporting.

The other way to be selective is a fixed list of wrapper types that may be opened. I prefer the opposite rule, open everything except parse failures, because a list would need a new entry for each library that wraps exceptions in its own type, and every omission would silently bring back the misleading message. The price is that an unrelated exception caused by, say, a failed local file read now counts as a network error. A bare IOException from the same read is already treated that way, so the two at least agree.

A cause chain is not guaranteed to end. Java refuses to make a throwable its own direct cause, but two exceptions can be linked to each other through initCause, and dispatchError is marked @MainThread, so an endless loop there would freeze the interface. I bound the walk at ten throwables, counting the outermost one. An identity set would detect a cycle precisely, but it is more machinery than this needs, and real chains are probably far shorter. Past the bound the answer is the same unknown error that the outer throwable gets now.

A null throwable needs no special treatment. Every instanceof test is false for null today; the search loop does not run for null and returns null, so the same tests are false again.

Nothing changes in the signatures that subclasses depend on. ToastErrorHandler extends this class, and the constructor, dispatchError and the callbacks keep their shape, so it gains the better classification without being touched. The helpers are private and static, and the search receives the throwable as a parameter. Two comments would become false, though: the class comment's remark about any other throwable, and the javadoc that describes the unknown error as being for throwables that are neither I/O nor HTTP errors. Both need to speak of what is found in the chain.

Tests should use a small recording subclass and check that exactly one callback fires. The cases worth pinning down are a wrapped SocketTimeoutException, a wrapped plain IOException, an HttpException two levels deep, an IOException caused by a timeout still landing in onNetworkError, a JsonSyntaxException caused by a MalformedJsonException still landing in onServerError with code -1, and two RuntimeExceptions that name each other as cause, where the point is that the call returns at all.

@@ -2,7 +2,8 @@
  * Classifies the Throwable given at construction and calls exactly one ApiCallback method for it,
  * leaving the callbacks to subclasses. dispatchError checks timeouts before other I/O errors. For
  * an HttpException it parses the JSON error body into an ErrorResponse and chooses specific,
- * unauthorized or generic server handling by the body's code. Any other throwable is reported as a
+ * unauthorized or generic server handling by the body's code. A failure of one of these kinds that
+ * is wrapped in another throwable is found through the cause chain. Anything else is reported as a
  * server error with a made-up code of -1.
  */
 package com.dradarix.horcrux.utility;
@@ -13,6 +14,7 @@
 
 import com.dradarix.horcrux.net.snitch.SnitchResponseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -22,22 +24,31 @@
 
 public abstract class ApiErrorHandler implements ApiCallback {
 
+    // Upper bound on how many throwables of a cause chain are looked at, the outermost included, so
+    // that a chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private Throwable throwable;
 
     public ApiErrorHandler(Throwable throwable) {
         this.throwable = throwable;
     }
 
+    /**
+     * Calls the callback for the outermost timeout, network or HTTP failure in the cause chain of
+     * the throwable, or reports an unknown server error if no such failure is found.
+     */
     @MainThread
     public void dispatchError() {
+        Throwable failure = findKnownFailure(throwable);
         // SocketTimeoutException is a subclass of IOException, so this test must come first or
         // timeouts would be reported as network errors.
-        if (throwable instanceof SocketTimeoutException) {
+        if (failure instanceof SocketTimeoutException) {
             onTimeout();
-        } else if (throwable instanceof IOException) {
+        } else if (failure instanceof IOException) {
             onNetworkError();
-        } else if (throwable instanceof HttpException) {
-            HttpException httpE = (HttpException) throwable;
+        } else if (failure instanceof HttpException) {
+            HttpException httpE = (HttpException) failure;
             SnitchResponseModel.ErrorResponse errorResponse = parseErrorResponse(httpE.response());
             // A body that could not be read or parsed leaves null, and the raw HttpException is
             // passed on instead.
@@ -72,6 +83,38 @@
                 || errorResponse.code == 14105;
     }
 
+    /**
+     * Walks the cause chain from the outside in and returns the first I/O or HTTP failure, or null
+     * if there is none. The outermost match wins, so an IOException caused by a
+     * SocketTimeoutException is still a network error.
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            if (isParseFailure(current)) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isKnownFailure(Throwable candidate) {
+        // Covers SocketTimeoutException too, as a subclass of IOException.
+        return candidate instanceof IOException || candidate instanceof HttpException;
+    }
+
+    /**
+     * Gson reports malformed JSON as a JsonParseException whose cause may be an IOException. An
+     * answer did arrive in that case, so the cause must not be taken for a network error.
+     */
+    private static boolean isParseFailure(Throwable candidate) {
+        return candidate instanceof JsonParseException;
+    }
+
     private SnitchResponseModel.ErrorResponse parseErrorResponse(Response<?> response) {
         SnitchResponseModel.ErrorResponse errorResponse = null;
         try {
@@ -87,8 +130,8 @@
     }
 
     /**
-     * Used for throwables that are neither I/O nor HTTP errors, so both onServerError calls
-     * receive a non-null error object.
+     * Used for throwables in whose cause chain no I/O or HTTP error is found, so both onServerError
+     * calls receive a non-null error object.
      */
     private static SnitchResponseModel.ErrorResponse createUnknownError() {
         SnitchResponseModel.ErrorResponse errorResponse = new SnitchResponseModel.ErrorResponse();
